An AnnetHtmlFont tag placed inside another one is styled wrongly. After the inner tag closes, the outer tag has lost its own start, color and size, so text before the inner tag stays plain and text after it takes the inner style. Attributes on other custom tags inside an AnnetHtmlFont can also replace its color or size.

Every AnnetHtmlFont tag should style exactly its own text with its own attributes, and where tags overlap the innermost should win. Markup without nesting or such foreign attributes must look as it does today.

The handler keeps its whole memory of an open tag in three single slots: startIndex, endIndex and the attributes map. That is enough for one AnnetHtmlFont at a time. As soon as a second one opens before the first closes, markStart overwrites startIndex and handleTag clears the map, so everything known about the outer tag is gone. Nothing restores it when the inner tag closes.

A concrete input shows it. Take an outer tag with color #ff0000 and size 14px around "ab", then an inner tag with #0000ff and 20px around "cd", then "ef" before the outer close. Under the present lines the outer opening sets startIndex to 0 and the inner opening sets it to 2. The inner close spans 2 to 4 in blue at 20, which is right. The outer close then runs with startIndex still 2, endIndex 6 and the inner attributes, so it spans 2 to 6 in blue at 20. The "ab" gets no span, and "ef" is blue when it should be red.

There is a second leak of the same nature. handleTag calls parseAttributes for every tag it is given, at opening and at closing, and only an opening AnnetHtmlFont clears the map first. If an AnnetHtmlFont with size 14px contains some other custom tag carrying size 30px, the value 30px lands in the map and is what applySpan reads at the close. The cause is shared with the first problem: the attributes belong to whichever tag was read last, not to the tag being styled.

So each opening tag needs its own record. I introduce a small private FontTag holding start, end, color and size, filled in markStart from the map that has just been read. Open tags go on an ArrayDeque used as a stack, because markup closes the most recent tag first, and applySpan pops the top one and notes its end. Saving and restoring the old slots by hand would amount to the same stack with more to keep in step.

The stack alone does not finish the job, because the order of setSpan matters. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE with no priority bits, and for equal priority the text classes apply spans in the order they were set, so a later one overrides an earlier one on the same characters. Inner tags close first. If I set spans at each close, the outer red would be set last and paint over the blue "cd", giving correct ranges and still the wrong colors.

For that reason I hold back the spans until the outermost tag closes and then set them in opening order, outer before inner. A second list, pendingTags, keeps that order, since the stack has lost the closed tags by then. The other route is to put a priority in the span flags. There a higher number is applied earlier, so the outer tag would need the larger value, and its depth would have to be turned round against some limit. Ordering by opening is easier to read and needs no limit.

With the example, the new lines record the outer tag as 0 to 6 with #ff0000 and 14px, and the inner one as 2 to 4 with #0000ff and 20px. At the outer close the red and size 14 spans go on first, then blue and size 20 over "cd". "ab" and "ef" are red and "cd" is blue. Holding positions back is safe as long as the editable only grows while parsing, which is probably how Html builds its text: the recorded indices keep pointing at the same characters.

For a tag with no nesting, the stack empties at its own close, so its spans are set at the same moment as now, with the same start, end and flags. The rule that color takes effect only when a size is present sits in the condition above the foreground span, and I leave it alone. It does mean that an inner tag with a color but no size still gets no color of its own and shows the outer one. That is a separate question about what the markup means.

handleTag becomes simpler. Any tag other than AnnetHtmlFont returns at once, and attributes are cleared and read only on opening, just before markStart copies them. Reading at the close has no purpose any more, because the color and size are already in the record. In the 30px example, the foreign tag never reaches the map, and the outer text gets 14.

Two smaller cases deserve care. A close with nothing open now returns without styling, where today it would reuse whatever start index was left; an HTML parser should not normally produce one. A size that is not a number still makes Float.parseFloat throw, so I copy pendingTags and clear it before setting any span, which leaves no half-used records behind. BaseInfoActivity and MessageAdapter each build a new handler for their Html.fromHtml call, so no state crosses between strings there anyway. markStart and applySpan keep their public signatures.

A test should pin the nested example by checking the ranges of both color spans and that the inner one comes after the outer one in what getSpans returns. It should also cover two inner siblings under one outer tag, three levels of nesting, a foreign tag with its own size inside an AnnetHtmlFont, and a plain single tag, which should give one color span and one size span over its text. The attribute reading depends on private parser fields, so these checks belong on a device or emulator, not on a plain JVM.

@@ -1,8 +1,8 @@
 /*
- * Styles the text inside custom AnnetHtmlFont tags while Html parses markup. handleTag records the
- * editable's length at the opening tag. At the closing tag it spans from that index to the current
- * end, using the color and size attributes. Those attributes are read from the parser's private
- * fields by reflection into a shared map, which is cleared at each opening tag.
+ * Styles the text inside custom AnnetHtmlFont tags while Html parses markup. Each opening tag gets
+ * its own record of the editable's length and of its color and size attributes, so tags may be
+ * nested. The spans are set once the outermost tag closes. The attributes are read from the
+ * parser's private fields by reflection into a map, which is cleared at each opening tag.
  */
 package com.elviro.annetconsultation.view.xlistview;
 
@@ -17,16 +17,27 @@
 import com.elviro.annetconsultation.util2.AppUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
 public class HtmlFontTagHandler implements Html.TagHandler{
 
-	//当前字符串长度
-	private int startIndex = 0;
-	//结束后字符串长度
-	private int endIndex = 0;
+	/** 单个标签的范围和属性 */
+	private static class FontTag {
+		int start;
+		int end;
+		String color;
+		String size;
+	}
+
+	//尚未关闭的标签，最内层在栈顶
+	private final ArrayDeque<FontTag> openTags = new ArrayDeque<FontTag>();
+	//等待设置样式的标签，按打开顺序排列
+	private final List<FontTag> pendingTags = new ArrayList<FontTag>();
 
 	final HashMap<String, String> attributes = new HashMap<String, String>();
 
@@ -60,9 +71,20 @@
 
 	/** 最终显示 */
 	public void applySpan(String tag,Editable editable,XMLReader xmlReader){
-		endIndex = editable.length();
-		String color = attributes.get("color");
-		String size = attributes.get("size");
+		if (openTags.isEmpty()) return;
+		openTags.pop().end = editable.length();
+		// A span set later overrides an earlier one on the same text, and inner tags close first.
+		// Waiting for the outermost tag lets the spans be set outer before inner.
+		if (!openTags.isEmpty()) return;
+		List<FontTag> closedTags = new ArrayList<FontTag>(pendingTags);
+		pendingTags.clear();
+		for (FontTag fontTag : closedTags) setFontSpans(fontTag,editable);
+	}
+
+	/** 设置单个标签的样式 */
+	private void setFontSpans(FontTag fontTag,Editable editable){
+		String color = fontTag.color;
+		String size = fontTag.size;
 		if (size != null) size = size.split("px", -1)[0];
 		// A px suffix is stripped, so "14px" becomes "14" and font_size becomes 14.0 before
 		// DialogUtils.dpToPx. A value that is still not a number makes Float.parseFloat throw out
@@ -70,31 +92,34 @@
 		float font_size = AppUtils.isEmpty(size) ? 0 : Float.parseFloat(size);
 	    if(!AppUtils.isEmpty(color) && !AppUtils.isEmpty(size)){
 			editable.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
-					startIndex,endIndex,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					fontTag.start,fontTag.end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		if(!AppUtils.isEmpty(size)){
-			editable.setSpan(new AbsoluteSizeSpan(DialogUtils.dpToPx(font_size)), startIndex,endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			editable.setSpan(new AbsoluteSizeSpan(DialogUtils.dpToPx(font_size)), fontTag.start,fontTag.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
 
 	/** 标记开始 */
 	public void markStart(String tag,Editable editable,XMLReader xmlReader){
-		 startIndex = editable.length();
+		FontTag fontTag = new FontTag();
+		fontTag.start = editable.length();
+		fontTag.color = attributes.get("color");
+		fontTag.size = attributes.get("size");
+		openTags.push(fontTag);
+		pendingTags.add(fontTag);
 	}
 	
 	@Override
 	public void handleTag(boolean opening, String tag, Editable editable,
 			XMLReader xmlReader) {
-		// Clearing only at an opening AnnetHtmlFont tag drops attributes gathered from earlier
-		// tags before this tag's own are read.
-		if(opening && tag.equalsIgnoreCase("AnnetHtmlFont")) attributes.clear();
-		parseAttributes(xmlReader);
-		if(tag.equalsIgnoreCase("AnnetHtmlFont")){
-			if(opening){
-				markStart(tag,editable,xmlReader);
-			}else{
-				applySpan(tag,editable,xmlReader);
-			}
+		// Other tags are skipped, so their attributes never reach an enclosing AnnetHtmlFont.
+		if(!tag.equalsIgnoreCase("AnnetHtmlFont")) return;
+		if(opening){
+			attributes.clear();
+			parseAttributes(xmlReader);
+			markStart(tag,editable,xmlReader);
+		}else{
+			applySpan(tag,editable,xmlReader);
 		}
 	}
 
